The full-screen alert always stays up for its whole two seconds. Someone who has read the message cannot get rid of it, and whatever should follow has to wait. A tap on the alert should close it at once and carry on exactly as when the time runs out, only once. An alert shown while an earlier one is still up should also keep its own full time.

At present showFullScreenAlert fills alertTextView, makes it visible and posts a delayed block to the main looper. That block is the only thing here that hides the view and calls onClose, and it only runs after ALERT_DURATION, 2000 ms. Nothing in these lines reacts to a touch. The posted block also doesn't know which alert it belongs to: it hides alertTextView whatever text the view holds by then.

A click listener that just hides the view and calls onClose would not be enough. The delayed block would still be queued, so onClose would run a second time at 2000 ms, and it could hide an alert shown after the tap. So the tap and the timer have to share one Runnable that takes itself off the handler when it runs. I write it as an object expression, because run needs to refer to itself for removeCallbacks, and a lambda has no handle on itself. The handler becomes a local value so that posting and removal use the same instance. I leave the signature alone, since every alert benefits and no caller has to opt in.

Overlapping alerts need a decision, because there is one view and possibly several pending closes. I keep the close of the alert on screen in shownAlertClose, and only that one may hide the view. Take alert A at 0 ms and alert B at 1500 ms. Today A's block hides B at 2000 ms, after only 500 ms, and B's onClose follows at 3500 ms. With the new lines A's onClose still runs at 2000 ms but the view is left alone, and B stays until 3500 ms unless tapped. I don't drop or hurry A's onClose when B replaces it, because a caller may depend on it running and on when it runs.

For a single alert tapped at 600 ms, the present lines still close it at 2000 ms. The new ones hide it and call onClose at 600 ms, and nothing is left queued. The field is cleared before onClose runs, so an onClose that shows another alert sets up fresh state that isn't wiped afterwards. The listener goes through the field instead of holding the Runnable directly, so a second click arriving after the close finds null and does nothing. One side effect is that the alert now takes taps on itself, where before they could probably reach the screen beneath; for something meant to cover the screen that seems right.

A test should pin down that an untapped alert closes at 2000 ms with the view hidden before onClose runs, and that a tap closes it early with onClose counted once even after the main looper is advanced past 2000 ms. A third case should show two alerts 1500 ms apart and check that the second is still visible at 2000 ms and gone at 3500 ms, with each onClose called once.

@@ -62,6 +62,9 @@
     // showLoadError relies on that to avoid pushing a second one.
     var loadErrorController: LoadErrorController? = null
     val controllers: MutableMap<String, MutableSet<View>> = mutableMapOf()
+    // Closes the full-screen alert now on screen; null means none is shown. Only the alert held
+    // here may hide the view, so the timer of a replaced alert cannot cut a newer one short.
+    private var shownAlertClose: Runnable? = null
 
     // The same instance must be registered in onCreate and unregistered in onDestroy.
     private val networkCallback = MainActivityNetworkCallbackClosure(this)
@@ -143,12 +146,23 @@
         alertTextView.text = message
         alertTextView.setBackgroundColor(ContextCompat.getColor(this, color))
         alertTextView.visibility = View.VISIBLE
-        // After ALERT_DURATION, 2000 ms, the alert is hidden and then onClose runs on the main
-        // thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            alertTextView.visibility = View.GONE
-            onClose()
-        }, ALERT_DURATION)
+        val handler = Handler(Looper.getMainLooper())
+        // A tap or the end of ALERT_DURATION, 2000 ms, closes the alert, whichever comes first:
+        // the alert is hidden and then onClose runs, once, on the main thread.
+        val close = object : Runnable {
+            override fun run() {
+                handler.removeCallbacks(this)
+                // If a newer alert has taken over the view, only onClose is left to run.
+                if (shownAlertClose === this) {
+                    shownAlertClose = null
+                    alertTextView.visibility = View.GONE
+                }
+                onClose()
+            }
+        }
+        shownAlertClose = close
+        alertTextView.setOnClickListener { shownAlertClose?.run() }
+        handler.postDelayed(close, ALERT_DURATION)
     }
 
     fun showMessage(text: String) {
